The phone contact cache can be searched by exact phone string or by normalized number, but nothing reads it back per contact. Code that holds a raw contact id has no way to ask which numbers are cached for it. Add a lookup that returns the phone numbers cached for one raw contact, without repeats, and an empty result when there are none.

Every row in the table carries a raw_contact_id next to the display name, the original phone string and the normalized phone. Yet the only read paths are hasPhoneContact, which matches PHONE_CONTACT exactly, and findByNormalizedPhone, which matches NORMALIZED_PHONE_CONTACT and builds a RawContactItem from the first row. Both go from a number to a contact. Nothing goes from a contact to its numbers. So a caller that already has a raw contact id, for example to show or check which of that contact's numbers are cached, would have to run its own SQL against the table. That bypasses the class that owns the schema.

The new lookup follows the shape of findByNormalizedPhone. It takes the readable database from DatabaseHelper.getInstance(), queries on RAW_CONTACT_ID with a bound argument, orders by getSortOrder() and closes the cursor in a finally block. The id is bound with String.valueOf because selectionArgs are strings. Instead of stopping at the first row, it walks every row and collects the PHONE_CONTACT column into a List<String>. That needs java.util.ArrayList and java.util.List imported.

I considered a DISTINCT query on the phone column alone. I keep the plain seven-argument query that the file already uses, because the ORDER BY from getSortOrder probably names a column outside a single-column DISTINCT select. Instead I drop repeats in Java with a contains check. Repeats are real here: insert's comment notes that _id is the only unique key, so inserting the same number twice between a markAllDirty and a purgeDirty leaves two identical rows. A contact has few numbers, so the linear contains check costs nothing.

Edge cases. A raw contact with no rows gives an empty list, never null, so callers can iterate without a check. The dirty column is ignored: rows at 1 that are waiting for purgeDirty still count as cached, just as they do for hasPhoneContact and findByNormalizedPhone. The list keeps the order in which each number first appears under getSortOrder. Nothing else in the class changes. insert, updateDisplayName, markAllDirty and purgeDirty keep their behaviour, and the class is still registered the same way.

Example: suppose raw contact 7 has rows with phone "+1 555 0100" twice and "555-0199" once. Today no method of the class can produce those numbers from the id 7. With the new lookup, 7 yields "+1 555 0100" and "555-0199", each once, in sort order, and raw contact 8 with no rows yields an empty list. A test should insert a duplicate number and check that the result holds exactly two entries. It should also check that an unknown id gives an empty list, and that rows marked dirty by markAllDirty still appear until purgeDirty runs.

@@ -7,6 +7,9 @@
  * row in getSortOrder order.
  */
 package com.sysaro.android.roster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -229,6 +232,38 @@
    }
 
    /**
+    * Returns every distinct phone string stored for the raw contact, in getSortOrder order of first
+    * appearance; the list is empty when the contact has no rows. Dirty rows are included.
+    */
+   public final List<String> findPhonesByRawContactId(long rawContactId)
+   {
+      List<String> phones = new ArrayList<String>();
+      SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+      String selection = RAW_CONTACT_ID + " = ?";
+      String[] selectionArgs = new String[]
+      { String.valueOf(rawContactId) };
+      Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, getSortOrder());
+      try
+      {
+         int phoneIndex = cursor.getColumnIndex(PHONE_CONTACT);
+         while (cursor.moveToNext())
+         {
+            String phone = cursor.getString(phoneIndex);
+            if (!phones.contains(phone))
+            {
+               phones.add(phone);
+            }
+         }
+      }
+      finally
+      {
+         if (cursor != null)
+            cursor.close();
+      }
+      return phones;
+   }
+
+   /**
     * Every row gets dirty 1, the value purgeDirty deletes, until insert or updateDisplayName sets
     * it back to 2.
     */
